The corrective-actions test checks which action node is requested when the corrective cell is clicked, but not which session the request belongs to. A corrective action started for the wrong session would pass unnoticed. The test should check that session, and check that the corrective and delete clicks don't trigger each other's callback.

`onCorrectiveMeasurementRequested` receives both a `MeasurementSession` and an `ActionNode`, but the host keeps only `actionNode.id` and drops the session. The test can therefore compare only `requestedNodes` with `discard.id`. That is half of what the fragment passes back, and the session is the half that decides which measurement the corrective action belongs to. The delete callback already has its session id recorded and compared, so the two callbacks are checked unevenly.

I want the host to record the session id next to the node id, in a second list filled by the same callback. A single list of node and session pairs would also work, but it would force a rewrite of the existing `requestedNodes` assertion for no extra strength. A parallel list leaves that assertion as it stands and matches the way `deletedSessions` is kept. The callback's comment says that it records the node, so it has to mention the session too. It still never calls `completionHandler`.

Suppose the measurement's session has the id "s1" and the fragment hands over a session with the id "s2" together with the right node. Today `requestedNodes` equals the list holding `discard.id` and the test passes. With the session recorded, `requestedSessions` holds "s2" where "s1" is expected, and the test fails. When the fragment passes "s1", both comparisons hold.

The order of the clicks matters for the other gap. `deletedSessions` is read only after the delete button is clicked, so a delete request wrongly sent by the corrective cell is not pinned to the click that caused it. Checking that the list is empty straight after the corrective click makes that failure point at its cause. In the other direction, `requestedNodes` is not read again after the delete click, so a delete button that also started a corrective action would go unseen today. Comparing both request lists once more at the end covers that.

@@ -57,6 +57,10 @@
      */
     var sessionId: String? = null
     val requestedNodes = mutableListOf<String>()
+    /**
+     * The id of the session passed with each entry of requestedNodes, in the same order.
+     */
+    val requestedSessions = mutableListOf<String>()
     val deletedSessions = mutableListOf<String>()
     /**
      * Always null here; the screen is given only the session id.
@@ -64,11 +68,12 @@
     override fun requestMeasurementLogEntryId(): String? = null
     override fun requestMeasurementSessionId() = sessionId
     /**
-     * Records the node and never calls completionHandler, so nothing follows the request in this
-     * test.
+     * Records the node and its session, and never calls completionHandler, so nothing follows the
+     * request in this test.
      */
     override fun onCorrectiveMeasurementRequested(session: MeasurementSession, actionNode: ActionNode, completionHandler: (Boolean) -> Unit) {
         requestedNodes += actionNode.id
+        requestedSessions += session.id
     }
     override fun onCorrectiveActionFragmentRequestedDelete(aMeasurementSession: MeasurementSession) {
         deletedSessions += aMeasurementSession.id
@@ -149,10 +154,16 @@
         // Clicking the cell passes the discard node, the out-of-range branch's next node, to the
         // host.
         assertEquals(listOf(discard.id), host.requestedNodes)
+        // The request names the session of the out-of-range measurement, and deletes nothing.
+        assertEquals(listOf(warm.obj.measurementSession.id), host.requestedSessions)
+        assertEquals(emptyList<String>(), host.deletedSessions)
 
         // The delete button on the measurement row asks the host to delete the whole session, not
         // just the one action.
         rows.getChildAt(0).findViewById<View>(R.id.delete_btn).performClick()
         assertEquals(listOf(warm.obj.measurementSession.id), host.deletedSessions)
+        // Deleting does not start another corrective action.
+        assertEquals(listOf(discard.id), host.requestedNodes)
+        assertEquals(listOf(warm.obj.measurementSession.id), host.requestedSessions)
     }
 }
